The observation screen loses the user's category and type choices too easily. If the screen is rebuilt, for example when the device rotates, the type picked so far is dropped. In an edit, it falls back to the type stored earlier. Pressing back after changing either spinner closes the screen with no warning, and the unsaved choices are gone. The screen should keep unsaved picks across recreation. Leaving with changes that differ from the stored row should ask whether to save, discard, or keep editing. Saving must work exactly as it does today.

Right now `onCreate` builds the category list, gives the type spinner a placeholder-only adapter through `loadType("Select")`, and reads the row for `formId`. When a row exists, it copies its type into `savedType` and selects its category. The category listener is what makes the type spinner useful. Every time it fires, it calls `loadType` with the chosen category, which replaces the type adapter, and then calls `setSpinnerValue(savedType, typeSpinner)`. So the type spinner only ever shows one of two things after a reload: the placeholder, or the type that was in the database when the screen opened.

That design causes the first problem. When the activity is recreated, the framework probably restores each spinner's position from its view state. The category spinner then reports its selection on layout, and the listener rebuilds the type adapter from scratch, which throws away whatever position the type spinner had just been restored to. Take a new observation with no stored type, where the user picked "Civil Works" and then "Reservoir" and rotated the device. The category may well come back, but `savedType` is null, so the type spinner ends up on "Select". In an edit where the stored type is X and the user switched to Y before rotating, the screen quietly shows X again. Neither result reflects what the user saw a moment earlier.

The second problem is leaving the screen. Nothing overrides the back key, so `Activity` simply finishes. Any choices that were never saved are dropped without a word, even though saving takes a deliberate tap on `save_obs` and is easy to forget. This screen's only job is to write two values into one row, so losing those two values silently is the main way it can fail the user.

For recreation I keep the user's current picks in `onSaveInstanceState` under two bundle keys, taken as `String.valueOf(getSelectedItem())` of each spinner. In `onCreate`, a non-null `savedInstanceState` now takes priority over the database. The restored category goes through `setSpinnerValue` exactly the way the stored category does today, and the restored type goes into a new private field, `restoredType`. I do not overwrite `savedType` with the restored type. `savedType` keeps its meaning as the type stored in the row, which the listener applies again whenever the user goes back to a category that contains it. If a leftover "Select" from a rotation replaced it, a later category change would no longer bring back the stored type.

So `restoredType` is a one-shot value. On its next run, the listener checks it first: if it is not null, it selects that type and clears the field. Otherwise it falls back to `savedType` as before. The first reload after recreation therefore shows the type the user had, and every reload after that behaves as it does today. The existing comment about the listener firing on layout, even though it is attached after the selection is made, applies here too. The restored category is selected before the listener exists, and the first layout delivers the callback that consumes `restoredType`.

I considered tracking every type pick with a listener on the type spinner and writing it into `savedType`. That would also survive rotation, but it changes what happens during ordinary category switching in an edit. Today, switching away and back brings the stored type back. I want that kept unchanged, so the one-shot field is the narrower tool.

For the back key I need a baseline to compare against. Two private fields, `storedCategory` and `storedType`, take the row's values in `onCreate`. They are filled from the database even when the screen is being recreated, because the database, not the bundle, says what is actually saved. `hasUnsavedChanges` compares each spinner's shown text with its stored value. A null or empty stored value counts as "Select", because a row that holds nothing shows the placeholder. Without that rule, an untouched new observation would look changed the moment it opened.

With that in place, `onBackPressed` calls `super.onBackPressed()` straight away when nothing differs, so the screen leaves exactly as it does today. When something differs, it shows an `AlertDialog` with three choices. "Save" runs the normal save path. "Discard" finishes through `NewConstructionObservation.super.onBackPressed()` from inside the anonymous listener. "Cancel" has a null listener and just closes the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. They work with any activity theme, so I do not have to assume anything about what `CommonActivity` extends.

For the dialog's "Save" to behave exactly like the button, the body of the button's `onClick` moves into a private `saveObservation` method, and both the button and the dialog call it. The validation toast, the `ContentValues` holding just the two columns, the export-driven toast text and the intent extras for `Observation_List` all stay as they are. The only addition comes after a successful `updateObservation`. `storedCategory` and `storedType` are set from the values just written, read back through `values.getAsString` so they match what went into the row. This matters because the screen starts `Observation_List` without finishing itself. If the user presses back from the list, this screen returns, and a second back press must not ask about choices that were already saved.

For the overrides, I declare `onSaveInstanceState` as public rather than protected. A public override is always legal whether or not `CommonActivity` already widens it, and it matches `onCreate`, which is declared public in this class. The bundle keys are private constants used only by this screen's own recreation. They are not a stored format, and nothing outside the process reads them.

There are edge cases to check. If the stored category is no longer offered by `getCategory`, the spinner shows "Select" while `storedCategory` holds the old text, so pressing back asks before leaving. That is arguably right, because the screen cannot show the value the row holds, and discarding leaves the row untouched. The same applies when a stored type has disappeared from its category. A failed validation in the dialog's save shows the usual toast and keeps the user on the screen, which is what they need in order to fix the selection. A bundle without the keys gives null from `getString`. `setSpinnerValue` probably copes with null, since the listener already passes a null `savedType` for new observations, and a null `restoredType` just falls through to `savedType`.

Two examples show the change. Suppose the stored row has "Civil Works" and "Reservoir", and the user changes the type to another entry and presses back. Today the screen closes and the change is lost. Afterwards the spinners differ from the stored pair, so the dialog appears. Now suppose a new observation with an empty row, where the user picks both spinners and rotates. Today the type returns as "Select". Afterwards `restoredType` holds "Reservoir" and the first reload selects it.

The callers' paths still work. The test helper selects "Civil Works" and a type and then presses the save button, which now delegates to `saveObservation` with identical behaviour. The edit test reads the selected category and type after the screen opens with no instance state, so the database branch runs unchanged. New tests should recreate the activity after picking both spinners and assert that `typeSpinner` still shows the chosen type. They should also press back after a change and expect the dialog, press back with no change and expect the activity to finish, and press back after a successful save without seeing a prompt.

Finally, the file header and the class comment describe what the screen does, so I extend both to mention that unsaved picks survive recreation and that leaving with them asks first. The comment on the listener gets a sentence about the one-shot restored type, so it stays accurate.

@@ -6,10 +6,14 @@
  * in both spinners. It updates only the columns for category and type in the row that matches
  * form_id, then exports the database to the report named by dbName. Finally it opens
  * Observation_List with the same dbname, project_code and obsdate extras this screen was given.
+ * Choices not yet saved survive the screen being recreated, and leaving with the back key while
+ * they differ from the stored row asks whether to save them, discard them or keep editing.
  */
 package np.com.softwel.suswa_csm.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,8 @@
 
 /**
  * Fills one observation row, named by its form_id, with its category and type, then exports the
- * report and returns to Observation_List.
+ * report and returns to Observation_List. Unsaved choices are kept across recreation and guarded
+ * on the back key.
  */
 public class NewConstructionObservation extends CommonActivity {
     public ExternalDatabase externalDatabase;
@@ -48,6 +53,19 @@
      * new observation.
      */
     public String savedType;
+    /**
+     * The category and type the row held when this screen opened, or after the last successful
+     * save; the back key compares the spinners against these. Null when nothing is stored.
+     */
+    private String storedCategory, storedType;
+    /**
+     * The type shown before the screen was recreated, selected once on the first reload instead
+     * of savedType; null otherwise.
+     */
+    private String restoredType;
+
+    private static final String STATE_CATEGORY = "obs_category";
+    private static final String STATE_TYPE = "obs_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,16 @@
         Observation_Model saved = externalDatabase.getObservation(formId);
         if (saved != null) {
             savedType = saved.getType();
+            storedCategory = saved.getObservation_category();
+            storedType = saved.getType();
+        }
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: the picks shown before
+            // win over the stored row, which may not hold them yet. The listener, attached below,
+            // still reports the category on layout and then selects restoredType once.
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+            setSpinnerValue(savedInstanceState.getString(STATE_CATEGORY), categorySpinner);
+        } else if (saved != null) {
             // The listener is attached after this call. A Spinner reports its selection later, on
             // layout, so the listener still loads the types of the saved category.
             setSpinnerValue(saved.getObservation_category(), categorySpinner);
@@ -88,9 +116,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each category change replaces the type adapter, which drops any type picked
-                // before. savedType is then selected again if the new list holds it.
+                // before. savedType is then selected again if the new list holds it, except on the
+                // first reload after recreation, which brings back the type shown before instead.
                 loadType(categorySpinner.getSelectedItem().toString());
-                setSpinnerValue(savedType, typeSpinner);
+                if (restoredType != null) {
+                    setSpinnerValue(restoredType, typeSpinner);
+                    restoredType = null;
+                } else {
+                    setSpinnerValue(savedType, typeSpinner);
+                }
             }
 
             @Override
@@ -102,31 +136,84 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both spinners must hold an entry other than the "Select" placeholder; otherwise
-                // the method stops here and nothing is written.
-                if (!Validation.checkValidSelectedItem(categorySpinner, "Select")
-                        || !Validation.checkValidSelectedItem(typeSpinner, "Select")) {
-                    Toast.makeText(NewConstructionObservation.this, "Please select Category and Type", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only these two columns are written; the row's other columns keep their values.
-                ContentValues values = new ContentValues();
-                values.put("observation_category", getSpinnerValue(categorySpinner));
-                values.put("type", getSpinnerValue(typeSpinner));
-                // The export runs only if at least one row with this form_id was updated. Its
-                // result picks the toast text, but the list screen opens either way.
-                if (externalDatabase.updateObservation(values, formId)) {
-                    Toast.makeText(NewConstructionObservation.this, exportDB(dbName) ? "Data Saved Successfully!!!" : "Data Not Saved!", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(NewConstructionObservation.this, Observation_List.class);
-                    intent.putExtra("dbname", dbName);
-                    intent.putExtra("project_code", projectCode);
-                    intent.putExtra("obsdate", observationDate);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(NewConstructionObservation.this, "Data Not Saved!", Toast.LENGTH_SHORT).show();
-                }
+                saveObservation();
             }
         });
+    }
+
+    /**
+     * Used by the save button and by the save choice on leaving, so both behave the same.
+     */
+    private void saveObservation() {
+        // Both spinners must hold an entry other than the "Select" placeholder; otherwise
+        // the method stops here and nothing is written.
+        if (!Validation.checkValidSelectedItem(categorySpinner, "Select")
+                || !Validation.checkValidSelectedItem(typeSpinner, "Select")) {
+            Toast.makeText(NewConstructionObservation.this, "Please select Category and Type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only these two columns are written; the row's other columns keep their values.
+        ContentValues values = new ContentValues();
+        values.put("observation_category", getSpinnerValue(categorySpinner));
+        values.put("type", getSpinnerValue(typeSpinner));
+        // The export runs only if at least one row with this form_id was updated. Its
+        // result picks the toast text, but the list screen opens either way.
+        if (externalDatabase.updateObservation(values, formId)) {
+            // The row now holds these picks, so coming back here and leaving asks nothing.
+            storedCategory = values.getAsString("observation_category");
+            storedType = values.getAsString("type");
+            Toast.makeText(NewConstructionObservation.this, exportDB(dbName) ? "Data Saved Successfully!!!" : "Data Not Saved!", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(NewConstructionObservation.this, Observation_List.class);
+            intent.putExtra("dbname", dbName);
+            intent.putExtra("project_code", projectCode);
+            intent.putExtra("obsdate", observationDate);
+            startActivity(intent);
+        } else {
+            Toast.makeText(NewConstructionObservation.this, "Data Not Saved!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, String.valueOf(categorySpinner.getSelectedItem()));
+        outState.putString(STATE_TYPE, String.valueOf(typeSpinner.getSelectedItem()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The selected Category and Type have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveObservation();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewConstructionObservation.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // True when either spinner shows something other than what the row holds.
+    private boolean hasUnsavedChanges() {
+        return !String.valueOf(categorySpinner.getSelectedItem()).equals(orPlaceholder(storedCategory))
+                || !String.valueOf(typeSpinner.getSelectedItem()).equals(orPlaceholder(storedType));
+    }
+
+    // A row holding nothing is shown as the "Select" placeholder.
+    private static String orPlaceholder(String value) {
+        return value == null || value.isEmpty() ? "Select" : value;
     }
 
     // The types of the category, after the "Select" placeholder.
